When several screens register for the same key, only one of them ever hears about a `call`, and which one depends on hash ordering rather than on anything the program controls. There is no way to notify every registered observer of a key and get back what each of them answered.

I want two things. A key's observers should be kept in the order they were registered, so the single-result call always reaches the earliest one. There should also be a way to invoke every observer of a key and receive all their results in registration order.

Today `call` looks up the key and starts iterating over its set, but it returns from inside the loop. Only the first callback the iterator yields ever runs. The sets are created with `new HashSet<>()` in `addObserver`, so "first" means whatever bucket order the callbacks' hash codes produce. The comment above the loop already says so. With one observer per key, which is probably how the login flow uses `FUNCTION_WITH_PARAM_AND_LOGIN` today, this does no harm. But the class keeps a set per key and never makes use of it.

There are two gaps. The first is ordering: the choice of which observer answers is arbitrary and can differ between runs. The second is reach: nothing lets a caller broadcast to all observers of a key. Both come from the same place, because the storage type and the one caller-facing operation were both written around a single observer.

For ordering, I switch the per-key set from `HashSet` to `LinkedHashSet`. It keeps set semantics, so a duplicate registration is still ignored, exactly as the existing comment in `addObserver` promises. It also iterates in insertion order. The field type stays `HashMap<String, Set<Callback>>` and `getObservers` still returns a `Set<Callback>`, so nothing that holds on to those types is affected. The keys themselves stay unordered, which is fine because nothing iterates keys in a way that matters except `removeFromAll`, and that only removes.

For reach, I add a new public method, `callAll(String key, Param... params)`, that returns a `List<Result>`. It sits beside `call` rather than changing `call`. Existing callers such as the login and register fragments pass an `Object[]` and ignore the value they get back. Changing `call` to broadcast would change which observers they reach. A boolean flag on `call` would not work either: the return type has to differ between "one result" and "all results", and a flag cannot change a return type.

The tricky part of `callAll` is the lock. `call` runs its callback while holding `lock`, so a callback that touches the manager from another thread stalls that thread. On the same thread, a callback that removes itself from the set would cause a `ConcurrentModificationException` if it did so while a loop over that set is still running. For a single callback that returns at once this never arises, but a broadcast keeps iterating after each callback. So `callAll` copies the key's set into an `ArrayList` while holding the lock. It then releases the lock and invokes the callbacks from the copy. A callback may add or remove observers, including itself, and this does not disturb the loop. Such changes take effect from the next call on. I leave `call` as it is, locking and all, because changing that is not what this task is about.

Several edge cases follow from that shape. If the key is unknown, `observers.get(key)` is null. If the key is known but its set was emptied by `removeObserver` or `removeFromAll`, the set is empty. Both cases return a fresh empty list rather than null, so a caller can loop over the result without a check. That differs on purpose from `call`, which returns null in both cases. A callback that itself returns null contributes a null element, so the list size always equals the number of observers that ran. An exception thrown by one callback propagates and stops the remaining ones. No results are returned in that case, and the lock is already released by then. The unchecked conversion from raw `Callback` to `Callback<Result, Param>` in the loop is the same one `call` already relies on.

As an example, register callback A, which returns "a", and then callback B, which returns "b", under key "K". Under the present lines, `call("K")` returns "a" or "b" depending on their hash codes, and there is no way to get both. Under the new lines, `call("K")` always returns "a", and `callAll("K")` returns the list ["a", "b"]. For a key "missing" that was never registered, `call` still gives null and `callAll` gives an empty list.

A second example shows self-removal. Suppose A's `function` calls `removeObserver("K", A)`. Under `callAll`, A and B both run and the list is ["a", "b"]; a later `callAll("K")` gives ["b"]. Iterating the live set instead would have thrown after A returned.

The comments need to be kept true. The file's header comment describes `call` as running "one of its callbacks". It should now say that this is the earliest registered one, and it should mention the broadcast method. The comment inside `call` about HashSet iteration order becomes false and is reworded to describe registration order, and it gains a pointer to the new method. The comment in `addObserver` names `HashSet` and is reworded to talk about the set. The `HashSet` import is no longer used and is replaced; `ArrayList`, `LinkedHashSet` and `List` are imported.

`ObservableApi` probably declares `call` and the registration methods. I do not add `callAll` there, since other implementations of that interface would then have to implement it too. `getInstance()` returns the raw type, so callers going through it get a raw `List` back, in the same way they get a raw `Object` from `call`.

A test should pin down a few things. Registration order decides `call`'s result when two callbacks are registered. `callAll` returns results in registration order and includes null results. Unknown and emptied keys both give an empty list. Registering the same callback twice still yields one result. A callback that removes itself during `callAll` does not throw, and it is gone on the next broadcast.

@@ -1,14 +1,17 @@
 /*
- * Keeps sets of Callback observers per string key behind one shared lock, with a lazily created
- * process-wide instance. Registration and removal edit the map; call looks up a key, runs one of
- * its callbacks and returns that result, or null.
+ * Keeps ordered sets of Callback observers per string key behind one shared lock, with a lazily
+ * created process-wide instance. Registration and removal edit the map; call looks up a key, runs
+ * the earliest registered of its callbacks and returns that result, or null; callAll runs every
+ * callback of a key in registration order and returns all their results.
  */
 package com.solretro.bluetooth.util.observable;
 
 import com.solretro.bluetooth.util.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObservableManager<Param, Result> implements ObservableApi<Callback, Param, Result> {
@@ -31,14 +34,38 @@
                 Set<Callback> targetObservers = observers.get(key);
                 // only the first observer of the key is invoked
                 for (Callback<Result, Param> ob : targetObservers) {
-                    // Which callback comes first depends on HashSet iteration order, and it runs
-                    // while the lock is held, so other threads wait until it returns; a key with
-                    // an empty set also yields null.
+                    // The callback that comes first is the one registered earliest under this key,
+                    // and it runs while the lock is held, so other threads wait until it returns;
+                    // a key with an empty set also yields null. Use callAll to reach every
+                    // observer of the key.
                     return ob.function(params);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Invokes every observer registered under the key, in the order they were registered, and
+     * returns their results in that same order. The observers are copied while the lock is held
+     * and run after it is released, so a callback may add or remove observers, including itself,
+     * without disturbing this loop or blocking other threads; such changes apply from the next
+     * call on. A key that is unknown or has no observers gives an empty list.
+     */
+    public List<Result> callAll(String key, Param... params) {
+        List<Callback> snapshot;
+        synchronized (lock) {
+            Set<Callback> targetObservers = observers.get(key);
+            if (targetObservers == null || targetObservers.isEmpty()) {
+                return new ArrayList<>();
+            }
+            snapshot = new ArrayList<>(targetObservers);
+        }
+        List<Result> results = new ArrayList<>(snapshot.size());
+        for (Callback<Result, Param> ob : snapshot) {
+            results.add(ob.function(params));
+        }
+        return results;
     }
 
     public void clear() {
@@ -67,12 +94,14 @@
         synchronized (lock) {
             Set<Callback> value = null;
             if (!observers.containsKey(key)) {
-                value = new HashSet<>();
+                // Insertion order is kept so that observers are invoked in registration order.
+                value = new LinkedHashSet<>();
                 observers.put(key, value);
             } else {
                 value = observers.get(key);
             }
-            // A HashSet ignores a callback already registered under this key.
+            // The set ignores a callback already registered under this key, which keeps its
+            // original position.
             value.add(o);
         }
     }
